The address screen fails silently in several ways. A rejected form only shows a toast, with nothing recorded about which check failed. A failed create, update or delete is shown to the user but never logged. If loading the region data fails, nothing is reported. A non-numeric id in a successful create response crashes with no hint of the text received. In edit mode, extras missing from the launching screen, especially the oddly spelled mobile key, just leave fields empty. Each of these paths should leave a log entry that explains it, without writing the user's personal details to the log.

The screen does all of its work through two entry points: checkData, which validates the form, and doWork, which switches on mDoWork and either prepares the region wheel (LOAD) or queues an HttpItem for CREATE, UPDATE or DELETE. Every outcome is shown to the user only, through toastMessage, tipMessage or the progress dialog. Nothing reaches logcat. When something goes wrong in the field or in a test, there is no trace of which branch ran.

The clearest case is the CREATE success path. The comment there says the new id comes from the response item's string form and that text which is not a number makes Long.parseLong throw. When that happens, the NumberFormatException message holds the bad string. But nothing records that it came from a create response, or that the server reported success. I want to log the raw text together with that context before the exception escapes. I then want to rethrow the same exception, so the crash behaviour stays exactly as it is. Catching and recovering would change what callers receive, and that is not what I am after. I keep calling item.toString() instead of String.valueOf, so a null item still fails with the same NullPointerException as today.

For example, if the server answers with isOk true and item "abc", the screen today shows the success toast, clears the change markers and then dies in parseLong with only the exception. With the new lines, the same things happen in the same order. Just before the throw, an error entry reads: CREATE succeeded but returned id "abc" is not a number. If the item is "42", the result Intent still carries 42 under "consigneeId", and a debug entry notes the new id.

The failure branches of all three network actions just call tipMessage with the MessageBag. The only parts of MessageBag this class touches are isOk and item, so those are all I rely on. Each failure branch gets a warning naming the action, plus the consigneeId for UPDATE and DELETE, and appending the item through string concatenation, which is null-safe. Each success branch gets a matching debug entry. The toast, setResult and back() calls stay where they are.

LOAD has a quieter gap. doWork shows the progress dialog, and initWheel and updateProgressDialog run only when loadLocation returns true. When it returns false, nothing at all happens: the dialog is never dismissed and no reason is recorded. Fixing the dialog would change visible behaviour, and that is a separate decision. For now I add an else branch that logs a warning that loadLocation returned false and the wheel was not set up, and I extend the comment to say so. I also log the action and consigneeId at the top of doWork, so every queued request has a starting entry.

In checkData the checks run in order and only the first failure is toasted. I add a warning in each failing branch naming the field. This is where personal data is at stake. Name, mobile, zip code and address are exactly what should not end up in a device log. So the entries give only the field, the bounds the code passes to Validater, and the trimmed length. For the region, they say only that it is empty. Whether isValidLength counts String.length() the same way is something I have not confirmed. The message therefore says the value was rejected by isValidLength with the given bounds and reports length() as a hint, without claiming it is out of range. A name of "A" gives the same toast as today, plus "check failed: name rejected by isValidLength(2, 8), length=1". A form that passes every check now logs which of CREATE or UPDATE is being submitted.

initData reads six extras in edit mode. A missing one silently leaves its field empty, or leaves the default flag false for "status". The mobile key is spelled "moblie", and the existing comment already warns that the launching screen must use that exact key. A launcher that sends "mobile" would leave the field blank with no hint. I add a small private helper, called only in the edit branch. It warns for each missing key. Separately, it warns when "mobile" is present but "moblie" is not, which is the likely spelling mix-up. The helper only reads the Intent through hasExtra, so the fields are filled exactly as before. I call it before the setText calls, which the watcher reset that follows does not depend on.

For example, launching with id 7 and every extra except "moblie", but with "mobile" supplied, today shows an empty mobile field and nothing else. With the change it also logs that the screen opened in edit mode with consigneeId=7, that "moblie" is missing, and that "mobile" was supplied instead. A new-address launch with no "id" logs the create-mode line and the doWork LOAD entry but no missing-extra warnings, because the helper is not called in that branch.

back() decides between leaving and the confirmation prompt using two markers, hasChange and the watcher. hasChange is set as soon as the region picker opens, even if nothing is chosen. When the prompt appears unexpectedly, it matters which marker caused it. I log both values when prompting, and a short debug entry when leaving directly. The success paths call back() after clearing both markers, so their entries will show the direct exit. That is a useful confirmation that the reset worked.

I use android.util.Log, since this is already an Android activity. That is one new import. A single TAG constant sits next to the other constants, named after the class as it stands. I keep warnings for user-visible failures, errors for the crash path, and debug for normal flow. I avoid adding a switch to turn logging off, because the platform's log levels already filter this.

Other approaches suggested by the code are weaker. Putting the logging inside the get() methods would record the request but not what the user saw. get() also probably runs off the main thread, so its entries would interleave oddly with the update() ones. Logging inside tipMessage or toastMessage would live in the base class and affect every screen, not just this one.

No caller-visible behaviour changes. The Intent extras, result codes, toasts, dialogs and the exceptions thrown on bad responses are the same. The launching fragment's intent setup and the existing test that expects this class on top keep working unchanged.

A test should probably use the Robolectric log shadow. It should check that opening in edit mode without "moblie" produces the missing-extra warning, and that a too-short name produces the name warning without any of the typed text in the message. If the test harness can fake the queue, it should also check that a create response item of "abc" still throws NumberFormatException and leaves the error entry with that text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,12 @@
 	 */
 	private static final int IMAGE_DEFAULT = R.drawable.add_ico_03;
 	private static final int IMAGE_NORMAL = R.drawable.add_ico_04;
+
+	/**
+	 * Log tag for this screen. Entries name the DoWork action or the check they concern and never
+	 * carry the values the user typed.
+	 */
+	private static final String TAG = "Consignee_Info";
 
 	public enum DoWork {
 		LOAD, CREATE, UPDATE, DELETE
@@ -159,8 +166,11 @@
 	private void initData() {
 		Intent intent = getIntent();
 		consigneeId = intent.getLongExtra("id", -1);
+		Log.d(TAG, "opened in " + (consigneeId == -1 ? "create" : "edit")
+				+ " mode, consigneeId=" + consigneeId);
 
 		if (consigneeId != -1) {
+			logMissingExtras(intent);
 			txtTitle.setText("查看地址");
 			txtDelete.setVisibility(View.VISIBLE);
 			edtName.setText(intent.getStringExtra("name"));
@@ -189,6 +199,23 @@
 		doWork();
 	}
 
+	/**
+	 * Warns about edit-mode extras the launching screen did not supply; a missing extra leaves its
+	 * field empty, or the default flag off, with no other sign. The mobile number is expected under
+	 * "moblie", so a "mobile" extra is reported as a likely key mix-up.
+	 */
+	private void logMissingExtras(Intent intent) {
+		String[] keys = { "name", "moblie", "zipCode", "region", "address", "status" };
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				Log.w(TAG, "edit mode but extra \"" + key + "\" is missing");
+			}
+		}
+		if (!intent.hasExtra("moblie") && intent.hasExtra("mobile")) {
+			Log.w(TAG, "extra \"mobile\" was supplied but this screen reads \"moblie\"");
+		}
+	}
+
 	private void checkData() {
 		name = edtName.getText().toString().trim();
 		mobile = edtMoblie.getText().toString().trim();
@@ -197,20 +224,32 @@
 		address = edtAddress.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown; the zip code is optional, so an
-		// empty value passes and only a non-empty malformed one is rejected.
+		// empty value passes and only a non-empty malformed one is rejected. Failures are logged by
+		// field and length only, never with the entered text.
 		if (!Validater.isValidLength(name, 2, 8)) {
+			Log.w(TAG, "check failed: name rejected by isValidLength(2, 8), length="
+					+ name.length());
 			toastMessage("请输入2到8个字的联系人姓名");
 		} else if (!Validater.isMobileNumber(mobile)) {
+			Log.w(TAG, "check failed: mobile rejected by isMobileNumber, length="
+					+ mobile.length());
 			toastMessage("请输入正确的电话号码");
 		} else if (!Validater.isNull(zipCode) && !Validater.isZipCode(zipCode)) {
+			Log.w(TAG, "check failed: zip code rejected by isZipCode, length="
+					+ zipCode.length());
 			toastMessage("您的邮政编码格式不正确");
 		} else if (Validater.isNull(region)) {
+			Log.w(TAG, "check failed: no region selected");
 			toastMessage("请选择地区");
 		} else if (!Validater.isValidLength(address, 5, 100)) {
+			Log.w(TAG, "check failed: address rejected by isValidLength(5, 100), length="
+					+ address.length());
 			toastMessage("请输入您的详细地址");
 		} else {
 			// Reaching here means every check passed.
 			mDoWork = (consigneeId == -1) ? DoWork.CREATE : DoWork.UPDATE;
+			Log.d(TAG, "checks passed, submitting " + mDoWork + " for consigneeId="
+					+ consigneeId);
 			doWork();
 		}
 	}
@@ -220,22 +259,28 @@
 		// Leaves directly only if neither the flag nor the watcher reports a change; otherwise
 		// asks the user to confirm leaving.
 		if (!hasChange && !watcher.getHasChange()) {
+			Log.d(TAG, "leaving without unsaved changes");
 			super.back();
 		} else {
+			Log.d(TAG, "asking before leaving: hasChange=" + hasChange
+					+ ", watcher=" + watcher.getHasChange());
 			tipReturnMessage("您当前修改的地址信息还没有保存，确定要离开吗？");
 		}
 	}
 
 	@Override
 	public void doWork() {
+		Log.d(TAG, "doWork " + mDoWork + ", consigneeId=" + consigneeId);
 		showProgressDialog("进程处理中...");
 		switch (mDoWork) {
 		case LOAD:
 			// LOAD makes no network request, and the wheel is set up only when loadLocation
-			// returns true.
+			// returns true; otherwise the failure is only logged.
 			if (loadLocation()) {
 				initWheel();
 				updateProgressDialog();
+			} else {
+				Log.w(TAG, "LOAD: loadLocation() returned false, region wheel not set up");
 			}
 			break;
 		case CREATE: {
@@ -247,6 +292,8 @@
 					// On failure the message is shown and the screen stays open with the user's
 					// input intact.
 					if (!item_create.msgBag.isOk) {
+						Log.w(TAG, "CREATE failed, server item="
+								+ item_create.msgBag.item);
 						tipMessage(item_create.msgBag);
 					} else {
 						toastMessage("添加地址成功");
@@ -256,10 +303,18 @@
 						watcher.setNoChange();
 						Intent intent = new Intent();
 						// The new id comes from the response item's string form; text that is not
-						// a number makes Long.parseLong throw.
-						intent.putExtra("consigneeId",
-								Long.parseLong(item_create.msgBag.item
-										.toString()));
+						// a number makes Long.parseLong throw, after that text is logged.
+						String rawId = item_create.msgBag.item.toString();
+						long newId;
+						try {
+							newId = Long.parseLong(rawId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "CREATE succeeded but returned id \"" + rawId
+									+ "\" is not a number", e);
+							throw e;
+						}
+						Log.d(TAG, "CREATE succeeded, new consigneeId=" + newId);
+						intent.putExtra("consigneeId", newId);
 						intent.putExtra("consigneeName", name);
 						intent.putExtra("consigneeMobile", mobile);
 						// Region and detail address are joined with no separator, e.g. a region
@@ -287,8 +342,11 @@
 				public void update() {
 					updateProgressDialog();
 					if (!item_update.msgBag.isOk) {
+						Log.w(TAG, "UPDATE failed for consigneeId=" + consigneeId
+								+ ", server item=" + item_update.msgBag.item);
 						tipMessage(item_update.msgBag);
 					} else {
+						Log.d(TAG, "UPDATE succeeded for consigneeId=" + consigneeId);
 						toastMessage("修改地址成功");
 						hasChange = false;
 						watcher.setNoChange();
@@ -322,8 +380,11 @@
 				public void update() {
 					updateProgressDialog();
 					if (!item_delete.msgBag.isOk) {
+						Log.w(TAG, "DELETE failed for consigneeId=" + consigneeId
+								+ ", server item=" + item_delete.msgBag.item);
 						tipMessage(item_delete.msgBag);
 					} else {
+						Log.d(TAG, "DELETE succeeded for consigneeId=" + consigneeId);
 						toastMessage("删除成功");
 						hasChange = false;
 						watcher.setNoChange();
